The multi-select file list only tells its host when every file is checked or when nothing is. Between those two points the host learns nothing from the list, so it cannot show something like "2 files, 3 KB" while the user picks files to transfer or delete.

Let a host optionally receive the number of checked files and their combined size in bytes. It should get them as soon as it asks for them, on every real change of the selection, and when a new list is loaded. Folders must not count. Hosts that do not ask should notice no difference.

The adapter keeps the checked items in selectData, and its checkbox handler already knows exactly when that list grows or shrinks. Very little of this gets out. When the list size equals fileNum, the handler calls setSelectAll on the activity, and when the size drops to zero it calls setSelectNone. Every state in between passes silently. A host that wants a running count or a combined size would have to work it out from the items itself and would still not know when to do so.

The need is therefore a signal, with the totals attached, at each place where the selection changes. Three kinds of place matter: the checkbox handler, the two bulk methods setSelectNone and setSelectAll, and setData, which resets the list. Missing any one of them would leave a stale number on screen, which is worse than having no number. After a switch to another folder, for example, the host would still show the size of files from the previous one.

The code itself suggests another route: cast the context to FileMultiSelectActivity and call a new method on it, as the handler does for the two existing notices. I decide against that. It would require a matching method in the activity before this class could compile, and it would force the totals on a host that may not want them. An optional listener declared here leaves the existing casts alone, and the activity that builds the adapter today keeps compiling and working without any change.

A plain getter for the count and size would also be possible, but it solves only half the problem. The host would still have to find out when to ask, and the moments that lack a notice today are precisely the ones in between. So I push the two numbers to the listener and pass them as arguments, which means the host needs no access to selectData.

Take three files of 1000, 2000 and 3000 bytes, checked in that order. Under the present lines the first two checks tell the host nothing, and the third makes the size equal to fileNum, so setSelectAll is called. With the change a registered listener receives 1 and 1000, then 2 and 3000, then 3 and 6000, and the setSelectAll call follows the last of these. If the user then unchecks the 2000-byte file, nothing comes out today because the list still holds two items. With the change the listener gets 2 and 4000.

Only real changes should be reported from the checkbox handler. On the way in this is simple, since an item already in the list returns before the add. On the way out, the present code calls remove and ignores the result. The handler probably also runs when a recycled row is bound to another item, and the item being unchecked may then never have been in the list. I use the boolean that remove returns and report only when something was taken out. The test for an empty list stays outside that condition, so setSelectNone on the activity is called in exactly the cases where it is called now.

Folders need some care. setSelectAll skips them with the isDir test, but the add in the checkbox handler has no such test of its own. Rather than trust that no folder ever gets there, I skip folders while adding up. I leave the add itself as it is, because changing what goes into the list could shift when the comparison with fileNum succeeds. The sum is a long, so a few large videos do not overflow it.

Registering reports the current totals immediately. Otherwise a host that registers after the list is loaded would have to invent its own starting text. Passing null removes the listener, and with no listener the helper returns before it does any adding up, so the existing activity pays nothing. The bulk methods report every time they are called, even if the totals happen to be the same. If the activity answers the third check by calling the adapter's setSelectAll, the listener simply hears 3 and 6000 a second time, which is harmless for something that displays a number.

One limit has to be written down. Because a change can probably arrive while a row is being bound, a listener that tells the adapter to refresh from inside the callback could hit RecyclerView's check against changes during layout. Updating a text view is fine. I put this in the comment on the callback, since that is where an implementer will look.

A test should pin down the sequence above with its values, and the order of the last report and the setSelectAll call. It should also check that setData and setSelectNone both report 0 and 0, that setSelectAll on a mix of files and folders counts only the files, that unchecking an item that is not in the list reports nothing, and that everything works with no listener registered.

@@ -3,7 +3,9 @@
  * checked. Each check change updates the item's selected flag and the selectData list. When the
  * list reaches fileNum files, or becomes empty, the adapter calls setSelectAll or setSelectNone on
  * the host activity. The context passed in must therefore be a FileMultiSelectActivity. setData
- * resets the list and the count, and must come before any check event.
+ * resets the list and the count, and must come before any check event. A host that wants running
+ * totals can register an OnSelectionChangeListener, which is given the number and the combined
+ * size of the checked files.
  */
 package com.quanoto.cloud.cloud.adapter;
 
@@ -62,6 +64,8 @@
             }
         }
         notifyDataSetChanged();
+        // The list is empty at this point, so the totals of the previous data are replaced by zero.
+        notifySelectionChanged();
     }
 
     @Override
@@ -144,6 +148,7 @@
                             return;
                         } else {
                             selectData.add(data.get(getAdapterPosition()));
+                            notifySelectionChanged();
                             // With fileNum 3, the third checked file notifies the activity that
                             // everything is selected.
                             if (selectData.size() == fileNum) {
@@ -151,7 +156,10 @@
                             }
                         }
                     } else {
-                        selectData.remove(data.get(getAdapterPosition()));
+                        // Unchecking an item that is not in the list changes no totals.
+                        if (selectData.remove(data.get(getAdapterPosition()))) {
+                            notifySelectionChanged();
+                        }
                         // Removing the last checked item notifies the activity that nothing is
                         // selected.
                         if (selectData.size() == 0) {
@@ -169,6 +177,7 @@
      */
     public void setSelectNone() {
         selectData.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -181,6 +190,50 @@
                 selectData.add(itemsBean);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the running totals; null when the host does not want them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the listener for the running totals, or removes it when null is passed. A new
+     * listener is given the current totals at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds up the files in selectData, leaving out folders, and passes the totals to the listener.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int fileCount = 0;
+        long totalSize = 0;
+        for (FileListBean.ItemsBean itemsBean : selectData) {
+            if (!itemsBean.isDir) {
+                fileCount++;
+                totalSize += itemsBean.fileSize;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(fileCount, totalSize);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * May be called while a row is being bound, so it must not notify the adapter of changes.
+         *
+         * @param fileCount number of checked files
+         * @param totalSize combined size of the checked files in bytes
+         */
+        void onSelectionChanged(int fileCount, long totalSize);
     }
 
 }
